The stored splash state can drift out of step with the image it describes, and it then stays wrong. If the cached image file disappears before it expires, the check reports no valid splash but leaves the stored path and show period in place. Downloading the same image again with a different switch time keeps the old period, because nothing is written when the path is unchanged. A download for an advertise that is no longer available also leaves its image registered as the splash. The stored path and period should always describe a usable, current splash image.

Two keys in PersonalConfigStore hold the splash state. KEY_ADVERTISES_SPLASH_IMAGE_PATH points at the cached image, and KEY_ADVERTISES_SPLASH_SHOW_PERIOD holds the advertise's switchTime. hasValidSplashImage reads the path. If the file is expired, it removes both keys, commits and returns false. Otherwise it returns FileUtils.fileExists(path). onDownloaded writes the path and the period only when the stored path differs from the new cache path, and only when isAvailable() is true.

The first weakness is in the branch where the file has not expired but no longer exists. It returns false and leaves both keys in place. Every later call repeats the same file checks and gets the same answer, and the show period stays stored for an image that cannot be shown. The expired case already treats this as stale state and clears it. A missing file is just as stale, so it should be handled the same way.

The second weakness is that onDownloaded compares paths to decide whether to write anything. The cache path comes from the download path. If a refreshed advertise keeps the same image but changes its switchTime, the old period survives. Say the stored path is "/cache/a.jpg" with a period of 300, and the same image arrives with switchTime 600. Today the equality check skips the whole block and 300 stays stored. AdvertiseSplashTimer reads that period to decide when to relaunch the splash, so it keeps using the outdated value. With the change, an available advertise always writes its path and its current switchTime, so the stored period becomes 600. Rewriting an identical path with apply() costs almost nothing. Keeping a separate "period changed" check would mean reading the stored long back, and I would rather not introduce that call here. I am removing the equality guard, and the comment that says a repeat download "rewrites nothing" has to go with it.

The third gap is the unavailable branch, which does nothing today. When the downloaded advertise is not available (isAvailable is defined higher up, probably around its display window), but the stored path is exactly this advertise's cache path, the splash keeps pointing at an image that should no longer be shown. It stays until the file expires. I clear the keys only when the stored path matches path2, so another advertise's stored image is never touched. I read the stored path once at the top of the method and compare it with TextUtils.equals. TextUtils is already used in the file.

Clearing now happens in two places, so I move the two removes and the commit into a private static helper. hasValidSplashImage and onDownloaded both call it, and the two keys are always dropped together. I keep commit() in the helper because the expired path already commits synchronously, and hasValidSplashImage's callers check it on their own thread. Keeping that behaviour avoids a window in which a second check could see half-cleared state.

In hasValidSplashImage the order of checks stays the same: isExpired first, then fileExists, joined by a short-circuiting or. An expired file is handled exactly as before. A present, unexpired file returns true as before. Only the missing-file case changes: it now also clears the keys. Take the stored path "/cache/a.jpg", not expired, file deleted. Today the result is false with both keys kept. With the change the result is false, both keys are gone, and the next call sees an empty path and returns false without touching the disk. What the callers get back is unchanged in every case: Navigate, FlashAdvertiseFragment and AdvertiseSplashTimer call the method only for its boolean.

Edge cases: an empty stored path still returns false without clearing anything. In the unavailable branch, an empty stored path never equals a real cache path, so nothing is cleared. If getCachePath returned null, TextUtils.equals would not throw, and a null cache path would not match a non-empty stored path. pickUrls is untouched, because its thresholds and its handling of missing content are documented as intended.

A test should pin down four things. An unexpired but missing file must leave both keys removed and return false. A second download of the same path with a new switchTime must update the stored period. An unavailable advertise whose cache path matches the stored one must clear both keys. An unavailable advertise with a different cache path must leave the stored keys alone.

@@ -33,18 +33,24 @@
     public static boolean hasValidSplashImage() {
         String path = PersonalConfigStore.getInstance().getString("KEY_ADVERTISES_SPLASH_IMAGE_PATH");
         if (!TextUtils.isEmpty(path)) {
-            // An expired file clears the path and the show period together and commits, so the
-            // stale path is not offered again.
-            if (AdCacheManager.isExpired(new File(path))) {
-                PersonalConfigStore.getInstance().remove("KEY_ADVERTISES_SPLASH_IMAGE_PATH");
-                PersonalConfigStore.getInstance().remove("KEY_ADVERTISES_SPLASH_SHOW_PERIOD");
-                PersonalConfigStore.getInstance().commit();
+            // An expired file, or one that no longer exists on disk, clears the path and the show
+            // period together and commits, so the stale path is not offered again.
+            if (AdCacheManager.isExpired(new File(path)) || !FileUtils.fileExists(path)) {
+                clearSplashImage();
                 return false;
             }
-            // A stored path that has not expired still counts only if the file exists on disk.
-            return FileUtils.fileExists(path);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 清除保存的闪屏图片路径和显示时间
+     */
+    private static void clearSplashImage() {
+        PersonalConfigStore.getInstance().remove("KEY_ADVERTISES_SPLASH_IMAGE_PATH");
+        PersonalConfigStore.getInstance().remove("KEY_ADVERTISES_SPLASH_SHOW_PERIOD");
+        PersonalConfigStore.getInstance().commit();
     }
 
     @Override
@@ -75,15 +81,18 @@
     protected void onDownloaded(String path) {
         super.onDownloaded(path);
         String path2 = getCachePath(path);
+        String savedPath = PersonalConfigStore.getInstance().getString("KEY_ADVERTISES_SPLASH_IMAGE_PATH");
         if (isAvailable()) {
-            // The path and period are written only when the stored path differs, so downloading
-            // the same image again rewrites nothing.
-            if (!PersonalConfigStore.getInstance().getString("KEY_ADVERTISES_SPLASH_IMAGE_PATH").equals(path2)) {
-                PersonalConfigStore.getInstance().putString("KEY_ADVERTISES_SPLASH_IMAGE_PATH", path2);
-                new StringBuilder("保存恢复应用显示闪屏的时间：switchTime=").append(advertise.switchTime);
-                PersonalConfigStore.getInstance().putLong("KEY_ADVERTISES_SPLASH_SHOW_PERIOD", advertise.switchTime);
-                PersonalConfigStore.getInstance().apply();
-            }
+            // The path and period are written on every download of an available advertise, so a
+            // new switchTime delivered with the same image replaces the period stored before.
+            PersonalConfigStore.getInstance().putString("KEY_ADVERTISES_SPLASH_IMAGE_PATH", path2);
+            new StringBuilder("保存恢复应用显示闪屏的时间：switchTime=").append(advertise.switchTime);
+            PersonalConfigStore.getInstance().putLong("KEY_ADVERTISES_SPLASH_SHOW_PERIOD", advertise.switchTime);
+            PersonalConfigStore.getInstance().apply();
+        } else if (TextUtils.equals(savedPath, path2)) {
+            // An advertise that is no longer available must not keep its image as the splash;
+            // a path stored by another advertise is left alone.
+            clearSplashImage();
         }
     }
 }
